When the Firebase token refreshes, the service signs the user out if they are online, then looks up their id and always signs them in with the new token. Someone who had signed out on purpose is therefore signed back in silently whenever the token happens to rotate. A refresh should renew an existing session with the new token, not create a session the user ended. Anyone who was signed in before the refresh should still be signed in afterwards, and anyone who was signed out should stay signed out. The id lookup itself should still run.

Today `sendRegistration` creates the `User`, calls `logout()` only when `user.isOnline()` is true, and then starts the `getData` task in every case. When that task finishes, `onPostExecute` stores the result in `user_id` and calls `syncData()` without any condition, and `syncData()` runs `user.login(fb_token, user_id)`. The online check only decides whether a logout happens. Whether a login happens does not depend on it at all.

That is the gap. Take a user who is signed out when the token refreshes. `isOnline()` returns false, so there is no logout. The task runs, and suppose `f.getId(ctx, token)` returns "42". `onPostExecute` sets `user_id` to "42" and calls `syncData()`, which calls `user.login(token, "42")`. The user is now signed in even though they never asked to be. For a user who is online, the flow is logout followed by `login(token, "42")`, which is the intended session renewal. I want to keep that second case exactly as it is and stop the first one.

The fix is to remember the session state at the moment of the refresh. A new `wasOnline` field gets its value from `user.isOnline()` in `sendRegistration`, before the logout, because after `logout()` the user would no longer report as online. The same value then decides the logout, so `isOnline()` is read only once. `onPostExecute` still stores `user_id` as before, but calls `syncData()` only when `wasOnline` is true. Otherwise it logs a short message under the existing `TAG` and does nothing else. With the new lines, the signed-out example ends with `user_id` equal to "42" and no call to `login`. The signed-in example still goes through logout and then `login(token, "42")`.

I put the check in `onPostExecute` rather than inside `syncData()` for a reason. `syncData()` is public, and its documented contract is simply to log in with the current fields. If that method quietly did nothing depending on hidden state, any other caller would get a surprise. Keeping the decision at the single internal call site leaves `syncData()` doing what it says.

I also considered skipping the `getData` task entirely when the user is signed out, since its result would go unused. I am not doing that. `f.getId` takes the new token as an argument, so it probably reports the token to the backend as part of the lookup. Dropping the call for signed-out users could leave the server holding a stale token for notification delivery. Running the task exactly as today and changing only what happens with its result is the narrower change. It keeps anything the backend relies on untouched.

On threading, `wasOnline` is written in `sendRegistration` before `gd.execute()` and read in `onPostExecute` on the main thread. That is the same ordering the file already relies on for `fb_token` and `user`, so no extra synchronisation is needed. If two refreshes overlap, each `sendRegistration` overwrites the field, just as it already overwrites `fb_token`. I am not widening the scope to deal with that. A second refresh for an online user overwrites `wasOnline` with false, because the first refresh has already logged them out. If that happens before the first task finishes, neither login runs. This is an existing hazard of the shared fields, and the change makes it no worse than the fields already are.

Some comments have to change with the behaviour. The class header currently says `syncData` then logs in with `fb_token` and `user_id`, which becomes conditional. The comment in `sendRegistration` says the later login "always" follows the logout, which is no longer true when there is no login. I reword both. The new field gets its own doc comment explaining when it is written and read.

A test should pin down both branches. With a `User` that reports offline, the task completes and `login` is never called, but `user_id` still holds the looked-up value. With a `User` that reports online, `logout` is called before `login`, and `login` receives the refreshed token and the task's result. The existing Robolectric test only builds and starts the service and checks the class name, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Handles a Firebase token refresh by signing the user out and back in with the new token.
  * onTokenRefresh reads the token and passes it to sendRegistration. That method stores it in
- * fb_token, logs out an online User, and starts a background task. The task's result is the string
- * returned by f.getId, and it becomes user_id on the main thread. syncData then logs in with
- * fb_token and user_id. These shared fields tie the steps together, so they must run in this
- * order.
+ * fb_token, records whether the User was online, logs an online User out, and starts a background
+ * task. The task's result is the string returned by f.getId, and it becomes user_id on the main
+ * thread. Only if the User was online before the refresh does syncData then log in again with
+ * fb_token and user_id; a User who had signed out stays signed out. These shared fields tie the
+ * steps together, so they must run in this order.
  */
 package com.renrevan.worldtv.Notifications;
 
@@ -27,6 +28,11 @@
      */
     String user_id = "";
     String fb_token = "";
+    /**
+     * Whether the User was signed in when the token refreshed. Set by sendRegistration before the
+     * background task starts, and read on the main thread once the task finishes.
+     */
+    boolean wasOnline = false;
 
     @Override
     public void onTokenRefresh(){
@@ -43,8 +49,10 @@
     private void sendRegistration(String firebase_token){
         fb_token = firebase_token;
         user = new User(getApplicationContext());
-        // Logout happens before the task starts, so the later login always follows it.
-        if (user.isOnline()) {
+        // Remember the session state first: only a session that existed is renewed afterwards.
+        wasOnline = user.isOnline();
+        // Logout happens before the task starts, so any later login follows it.
+        if (wasOnline) {
             user.logout();
         }
         getData gd = new getData(getApplicationContext(), fb_token);
@@ -82,7 +90,12 @@
             // Runs on the main thread after doInBackground and writes the outer user_id before
             // syncData reads it.
             user_id = result;
-            syncData();
+            if (wasOnline) {
+                syncData();
+            } else {
+                // The user had signed out; a token refresh must not sign them back in.
+                Log.d(TAG, "User was signed out; skipping login after token refresh");
+            }
         }
     }
 
